The web page screen's error view always shows the same "oops, please try again later" text, whatever went wrong. A screen that knows the cause, such as a lost connection, has no way through the binding to say so. Let the screen supply its own error text, updated without a full rebind, and keep the generic text whenever none is supplied.

The error label is filled from exactly one source today. The binding pass fetches R.string.common_oops_an_error_has_occurred_please_try_again_later and hands it to setUnifiedText on errorText, in the middle of the work that tints the hint icon and sets up the reload button. No stored value takes part, so an offline page and a failing server read the same. errorText is a public field, so a screen could write to the view directly, but the next pass through those lines would replace its words with the generic sentence.

The title already shows the right pattern: its setter keeps the value, marks one dirty bit under the lock and requests a rebind. I want the error message to behave the same way, held by the binding so that it survives later full rebinds. The one step I leave out is notifyPropertyChanged. That call needs a variable id, such as the 255 used for the title, and this message is not a layout variable. A plain setter is enough, and inventing an id would risk clashing with a real one.

The message needs a bit of its own. Reusing 0x400 would make each new message repeat the tinting, focus borders and button setup, which have nothing to do with it. I take 0x20000000, which has to stay clear of both the setter bits and the branch bits used during the pass. The label is then refreshed under the mask 0x20000400, so either a new message or a full rebind reaches it. Splitting the surrounding 0x400 work around the label keeps the views being written in the same order as now.

Null is the natural way to say that there is no specific message, and it is also the field's initial value, so a screen that never calls the setter keeps the generic sentence. Passing null later restores that sentence on the next pass. An empty string is not null, so it goes to the label as given; I would rather not guess that a caller meant the default. With "No connection" as the wanted text, the present lines still write the generic resource string. Under the new ones the setter marks 0x20000000, the mask test succeeds and the label gets "No connection", while the 0x400 blocks on either side are skipped if nothing else is pending. A full rebind afterwards writes "No connection" again.

A test should pin down four things: the generic text after a first bind with no message, the custom text after setting one and executing the pending bindings, the custom text still there after invalidateAll, and the generic text back after setting null. It is also worth checking that a message on its own leaves a manually changed reload button colour alone, since that shows the theme work is not repeated.

@@ -50,6 +50,8 @@
     public final TextView cartCountText;
     public final TextView titleText;
     public final TextView errorText;
+    // Text for the error view; null selects the generic error text.
+    private String errorMessage;
 
     static {
         sViewsWithIds.put(R.id.top_bar, 12);
@@ -221,6 +223,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the error view. The message is kept across full rebinds; null brings back
+     * the generic error text.
+     */
+    public final void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        synchronized (this) {
+            // Not a layout variable, so it has no property id to notify. The bit lies above the
+            // branch bits used in executeBindings.
+            dirtyFlags |= 0x20000000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -473,8 +489,18 @@
             BindingAdaptersKt.setBkgFocusBorder(this.cartIcon, true);
             BindingAdaptersKt.setBkgFocusBorder(this.hintIcon, true);
             ColorBinder.setTint(this.hintIcon, themeColor);
+        }
+        // 0x20000400 covers the error message or a full rebind, so a new message alone does not
+        // theme the other views again.
+        if ((dirtyFlags & 0x20000400L) != 0L) {
             TextView errorText = this.errorText;
-            ViewExtKt.setUnifiedText(errorText, errorText.getResources().getString(R.string.common_oops_an_error_has_occurred_please_try_again_later));
+            String errorMessage = this.errorMessage;
+            ViewExtKt.setUnifiedText(errorText, errorMessage != null
+                    ? errorMessage
+                    : errorText.getResources().getString(R.string.common_oops_an_error_has_occurred_please_try_again_later));
+        }
+        // The rest of the full-rebind group: reload button, refresh colours and loading progress.
+        if ((dirtyFlags & 0x400L) != 0L) {
             BindingAdaptersKt.setFocusBorder(this.reloadButton, true);
             MaterialButton reloadButton = this.reloadButton;
             ViewExtKt.setUnifiedText(reloadButton, reloadButton.getResources().getString(R.string.theme_reload));
